Several waits in the main screen tests give up quietly. When the tabs never show, a player's row or document tile is not laid out, or the season is never stored, the test carries on and breaks later somewhere unrelated. Worse, the document's open icon may stay invisible and the test still passes. Every such wait should fail on the spot and say what did not come. The check that a put-off rating prompt stays away should only count once the main screen is really up. All present checks must stay, and tabsOpen must keep its signature.

The tests here lean on one idiom: a for loop that calls idle() up to 100 times while some condition is still unmet. The loop ends the same way whether the condition came true or the turns ran out, and in most places nothing after it asks which of the two happened. I want an expired wait to be a failure in its own right, reported where it occurs.

The clearest gap is in the document detail. The loop waits while the open icon is not VISIBLE or the suggestions list has height 0, but the only assertion behind it is on the height. Suppose the list gets a height of 200 and the icon stays GONE. Today the loop burns its 100 turns, the height check passes with 200 > 0, and open.performClick() still runs, because performClick does not care about visibility. The test can go green with an icon no user could tap.

With the new lines the icon and the list are awaited separately, each under its own description. For the same input the first wait ends with "not within 100 turns: the document's open icon to show", and the click is never reached. The height condition is the same comparison as before, greater than 0, so the existing check survives inside the second wait.

The taps have a related weakness. The statistics test scans the laid-out children of the players list and clicks those whose tv_name matches; the media test does the same with tvTitle. If no child matches, nothing is clicked and nothing complains. The test then looks for a category dialog that was never opened, finds none, again silently, and only trips over whatever intent next(main) hands back, probably null.

Take a players list with two laid-out children, a letter's row without tv_name and a row for some other player. The present loop goes round twice, clicks nothing and moves on. The new lookup skips the letter's row because its text view is null, rejects the other name, returns null, and is tried again after each turn. If the wanted row turns up on turn three it is tapped then; if it never does, the failure names the row that was missing.

For the shape of this I prefer one shared wait that takes a description and a BooleanSupplier over an assertion added behind each loop. Repeating every condition in an assertion would mean keeping two copies, one negated, in step by hand, and the open icon is exactly the kind of condition that got lost between such copies. A single helper makes it impossible to wait without checking.

The helper runs a turn first and looks afterwards. The text polling already works in that order, and it matters after a tab selection, since text on the outgoing screen could otherwise match before the switch is carried out. The loops on visibility, season and rating look before their first turn, so they gain at most one extra idle turn when their condition already holds. That is a small price for one consistent rule.

Polling for a text now collects into a fresh list on every look instead of one list shared by the whole loop. The result is the same, since the wait stops at the first non-empty list. The match itself is still case-insensitive containment through FIND_VIEWS_WITH_TEXT, and I keep the comment saying so. The row lookup remains an exact equals on the text, so a player whose longer name contains the wanted one is not tapped by mistake.

One behaviour does shift in the taps: the present player loop clicks every matching row, while the new code taps only the first. With a single matching row this is identical. With two it avoids opening the dialog twice, which is not something the test means to do. The play marker check still runs on the matched tile before it is clicked, and it can no longer be skipped because no tile matched.

Opening the main screen is repeated in the tests and in tabsOpen: build the activity, find the bottom navigation, wait for it to be VISIBLE. I fold that into one private method that fails if the tabs never show. tabsOpen keeps its name, parameters and return value, which matters because the player account's tests call it with 0 as the hidden item. Those callers get the same screen back; the only difference they could notice is an earlier, clearer failure when the tabs stay hidden.

The rating test has a subtler hole. ratingPrompt(20) is expected to return null, yet a main screen that never got going would also give null, so the negative check could pass for the wrong reason. Having ratingPrompt open the screen through the same tabs check means the 20 turns begin only once the tabs are visible. If a prompt attaches earlier and stays up, the first look still finds it among the fragments.

ratingPrompt itself must go on returning null rather than failing, because a prompt that stays away is a legitimate result there. For the positive case I put an assertNotNull with a message right after ratingPrompt(100), so a missing prompt at the fifth launch reads as that and not as a null pointer on getDialog(). The wait for the stored put-off requires both values to be non-zero, after which the exact checks for 1 and 5 stand as they are.

The category dialog gets the same treatment. At present it has exactly one idle turn to attach before the fragments are scanned once. I look it up by type through a small generic method that the rating prompt also uses, and wait for it like everything else. The dialog classes are already cast from Fragment in these lines, so bounding the type by Fragment is safe. Lambdas require Java 8 for the test sources, which the module probably has already, but that is worth checking.

What has to be pinned down is mostly the failure side. Running the class should confirm that the normal path is unchanged, and temporarily asking for a row text that does not exist should give a failure naming that text. The icon deserves particular attention on the first run, since its visibility has never been asserted; if that wait fails, it is a genuine finding about the detail screen rather than a reason to loosen the check. The header comment also needs to describe the new waits, as it still speaks of shows().

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen of a stored coach account. Each test builds its own MainActivity_ and
- * waits for the bottom tabs to become visible first. tabsOpen() switches tabs and checks which
- * fragment the container shows. shows() polls the window for a text, and ratingPrompt() builds a
- * fresh main screen and polls its fragments for the rating dialog. tabsOpen is package-visible, so
+ * waits for the bottom tabs to become visible first, in openedMain(). tabsOpen() switches tabs and
+ * checks which fragment the container shows. awaitTrue() is the wait the checks share: it fails with
+ * the name of what did not come, be it a text (awaitText()), a list's row (awaitRow()) or a stored
+ * value. ratingPrompt() opens a fresh main screen and polls its fragments for the rating dialog,
+ * giving null when none comes. tabsOpen is package-visible, so
  * other tests in the package can call it. The statistics check borrows PlayerMainActivityTest's
  * stats() and texts() helpers.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,25 +63,16 @@
                 {R.id.menu_mediacenter, MultimediaHomeFragment.class}, {R.id.menu_statistics, StatsSeasonPlayerListFragment.class}});
         // the statistics tab lists the players of the coach's team in the season (the list is set on the main thread)
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menu_statistics);
-        // shows waits up to 100 idle turns for any view with the player's name.
-        assertTrue(shows(main, "Emma Petit"));
+        awaitText(main, "Emma Petit");
         // her statistics, once the main screen has selected the season they are stored for: a tap on her row asks for
         // the category, whose Trainings shows her card
         final SharedPreferences state = main.getSharedPreferences(main.getString(R.string.sp_access_key), Context.MODE_PRIVATE);
-        // Waits until the stored current season id is non-empty, which is when a row tap can find
-        // her statistics.
-        for (int i = 0; i < 100 && state.getString(main.getString(R.string.sp_current_season_id), "").isEmpty(); i++) idle();
-        final RecyclerView players = main.findViewById(R.id.list_season_players);
-        // Only rows laid out on screen are children of the RecyclerView, so the player's row must
-        // be in view. Every matching row gets clicked.
-        for (int i = 0; i < players.getChildCount(); i++) {
-            final TextView name = players.getChildAt(i).findViewById(R.id.tv_name); // none in the letters' rows
-            if (name != null && name.getText().toString().equals("Emma Petit")) players.getChildAt(i).performClick();
-        }
-        // One idle turn lets the category dialog attach before the fragments are scanned.
-        idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof StatsCategorySelectionDialog) ((StatsCategorySelectionDialog) f).getDialog().findViewById(R.id.card_training).performClick();
+        // A row tap can find her statistics once the stored current season id is non-empty.
+        awaitTrue("the current season id to be stored",
+                () -> !state.getString(main.getString(R.string.sp_current_season_id), "").isEmpty());
+        awaitRow(main.findViewById(R.id.list_season_players), R.id.tv_name, "Emma Petit").performClick();
+        awaitTrue("the category dialog to open", () -> attached(main, StatsCategorySelectionDialog.class) != null);
+        attached(main, StatsCategorySelectionDialog.class).getDialog().findViewById(R.id.card_training).performClick();
         final StatsActivity stats = PlayerMainActivityTest.stats(next(main), StatsTrainingActivity.class);
         assertEquals("Emma Petit", ((TextView) stats.findViewById(R.id.tv_stats_player_name)).getText().toString());
         // One row is expected: the team as title and 1 as its convocation count.
@@ -88,13 +83,11 @@
     @Test
     public void theMessagesTabListsTheTeamConversation() throws InterruptedException {
         storeAccount("coach@club.test", "coach1234");
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        final BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
-        for (int i = 0; i < 100 && tabs.getVisibility() != View.VISIBLE; i++) idle();
+        final MainActivity_ main = openedMain();
+        final BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
         tabs.setSelectedItemId(R.id.menu_messages);
-        // The conversation is joined as the tab opens, asynchronously, so shows polls until its
-        // team name appears.
-        assertTrue(shows(main, "U17 Elite"));
+        // The conversation is joined as the tab opens, asynchronously, so its team name is awaited.
+        awaitText(main, "U17 Elite");
     }
 
     /**
@@ -104,30 +97,23 @@
     @Test
     public void aYoutubeDocumentOpensThePlayer() throws InterruptedException {
         storeAccount("coach@club.test", "coach1234");
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        final BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
-        for (int i = 0; i < 100 && tabs.getVisibility() != View.VISIBLE; i++) idle();
+        final MainActivity_ main = openedMain();
+        final BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
         tabs.setSelectedItemId(R.id.menu_mediacenter);
-        // The document's title and a category name must both appear. Each shows call polls on its
-        // own for up to 100 turns.
-        assertTrue(shows(main, "Rondo drill"));
-        assertTrue(shows(main, "Tactics"));
-        final RecyclerView lastAdded = main.findViewById(R.id.rvLastAdded);
-        // Scans only the laid-out tiles of the last added row. A matching tile's play icon is
-        // checked, then the tile is clicked.
-        for (int i = 0; i < lastAdded.getChildCount(); i++)
-            if (((TextView) lastAdded.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals("Rondo drill")) {
-                // the video's play marker draws on its tile
-                assertNotNull(((ImageView) lastAdded.getChildAt(i).findViewById(R.id.ivPlay)).getDrawable());
-                lastAdded.getChildAt(i).performClick();
-            }
+        // The document's title and a category name must both appear, each awaited on its own.
+        awaitText(main, "Rondo drill");
+        awaitText(main, "Tactics");
+        final View tile = awaitRow(main.findViewById(R.id.rvLastAdded), R.id.tvTitle, "Rondo drill");
+        // the video's play marker draws on its tile
+        assertNotNull(((ImageView) tile.findViewById(R.id.ivPlay)).getDrawable());
+        tile.performClick();
         // next(main) is the intent the tile's click started.
         final Activity detail = Robolectric.buildActivity(DocumentDetailActivity.class, next(main)).setup().get();
         final View open = detail.findViewById(R.id.ivOpenVideoIcon);
-        // The open icon and the suggestions list arrive separately, so the loop waits until the
-        // icon is visible and the list has height.
-        for (int i = 0; i < 100 && (open.getVisibility() != View.VISIBLE || detail.findViewById(R.id.rvSuggestions).getHeight() == 0); i++) idle();
-        assertTrue(detail.findViewById(R.id.rvSuggestions).getHeight() > 0);
+        // The open icon and the suggestions list arrive separately, so each is awaited by name. The
+        // icon needs its own check: performClick works on an invisible view too.
+        awaitTrue("the document's open icon to show", () -> open.getVisibility() == View.VISIBLE);
+        awaitTrue("the document's suggestions to take up height", () -> detail.findViewById(R.id.rvSuggestions).getHeight() > 0);
         // the open icon that the user taps draws on the illustration
         assertNotNull(((ImageView) open).getDrawable());
         open.performClick();
@@ -138,17 +124,56 @@
         assertTrue(youtube.findViewById(R.id.youtubePlayer) instanceof YouTubePlayerView);
     }
 
-    /** Whether a view of the screen shows the text within 5 s. */
-    private static boolean shows(MainActivity_ main, String text) throws InterruptedException {
-        // findViewsWithText appends to this list, so the list is also the loop's stop condition.
-        final ArrayList<View> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+    /** Builds a main screen for the stored account and returns it once its bottom tabs are visible. */
+    private static MainActivity_ openedMain() throws InterruptedException {
+        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
+        awaitTrue("the bottom tabs to show", () -> tabs.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /**
+     * Runs idle turns until the condition holds, looking after each turn. Fails with what was awaited
+     * once 100 turns have passed, so that no check goes on without it.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             idle();
+            if (condition.getAsBoolean()) return;
+        }
+        fail("not within 100 turns: " + what);
+    }
+
+    /** Waits until a view of the screen shows the text. */
+    private static void awaitText(MainActivity_ main, String text) throws InterruptedException {
+        awaitTrue("the text \"" + text + "\" to show", () -> {
+            final ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches case-insensitively on containment, so a longer text
             // that holds the one searched for also counts.
-            main.getWindow().getDecorView().findViewsWithText(rows, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        return !rows.isEmpty();
+            main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /** Waits until the list has laid out a row whose text view of this id holds exactly the text, and returns the row. */
+    private static View awaitRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        awaitTrue("a row \"" + text + "\" to be laid out", () -> rowWith(list, textId, text) != null);
+        return rowWith(list, textId, text);
+    }
+
+    /** The first row with exactly the text, or null. Only rows laid out on screen are children of the RecyclerView. */
+    private static View rowWith(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final TextView view = list.getChildAt(i).findViewById(textId); // none in the players list's letter rows
+            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The first fragment of this type on the main screen, or null. */
+    private static <T extends Fragment> T attached(MainActivity_ main, Class<T> type) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
     }
 
     /**
@@ -157,9 +182,8 @@
      * the tab until that class shows, then ends back on planning and returns the screen.
      */
     static MainActivity_ tabsOpen(int hidden, Object[][] screens) throws InterruptedException {
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        final BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
-        for (int i = 0; i < 100 && tabs.getVisibility() != View.VISIBLE; i++) idle();
+        final MainActivity_ main = openedMain();
+        final BottomNavigationView tabs = main.findViewById(R.id.bottomNavigationView);
         // this client's planning is the replaced calendar (AppModuleClientSpecific)
         assertTrue(shown(main) instanceof CalendarReplacedFragment);
         if (hidden != 0) assertEquals(null, tabs.getMenu().findItem(hidden));
@@ -190,10 +214,12 @@
         usage.registerHasAnsweredAQuestionnaire(true);
         // Waits up to 100 turns for the prompt on a newly built main screen.
         final AppRatingDialog dialog = ratingPrompt(100);
+        assertNotNull("no rating prompt at the fifth launch", dialog);
         dialog.getDialog().findViewById(R.id.btn_notnow).performClick();
         final AppRatingSharedPref rating = new AppRatingSharedPref(RuntimeEnvironment.getApplication());
         // the count and the launch it was put off at are stored by two calls, in either order
-        for (int i = 0; i < 100 && (rating.getRemindLaterCount() == 0 || rating.getLastAppRatingShowing() == 0); i++) idle();
+        awaitTrue("the put-off count and launch to be stored",
+                () -> rating.getRemindLaterCount() != 0 && rating.getLastAppRatingShowing() != 0);
         assertEquals(1, rating.getRemindLaterCount());
         // The prompt was put off at launch 5, the launch count when it showed.
         assertEquals(5, rating.getLastAppRatingShowing());
@@ -202,17 +228,20 @@
         // the next launches keep it put off (five launches apart)
         usage.registerAppLaunch();
         // Launch 6 is only 6 - 5 = 1 launch after the put-off point, so no prompt may appear
-        // within 20 turns.
+        // within 20 turns of the tabs showing.
         assertEquals(null, ratingPrompt(20));
     }
 
+    /**
+     * The rating dialog of a fresh main screen, or null when none attaches. The given number of turns
+     * starts once the tabs are visible, so null never stands for a screen that did not come up.
+     */
     private static AppRatingDialog ratingPrompt(int tries) throws InterruptedException {
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // After each idle turn, returns the first AppRatingDialog among the fragments. Returns
-        // null after the given number of turns.
+        final MainActivity_ main = openedMain();
         for (int i = 0; i < tries; i++) {
             idle();
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof AppRatingDialog) return (AppRatingDialog) f;
+            final AppRatingDialog dialog = attached(main, AppRatingDialog.class);
+            if (dialog != null) return dialog;
         }
         return null;
     }
